A double tap on the zoomable capture view always jumps to a scale of 3. That fixed value sits inside both toggle branches, so a screen that wants a gentler or stronger zoom step cannot get one without copying the whole block. Callers should be able to choose the zoom-in scale when they create the block. Leaving it out must keep today's behaviour of zooming to 3. Values that would break the toggle, such as 1 or less, infinity or NaN, should be rejected at construction rather than leaving the view stuck.

Kind 0 of this block copies the shared scale and offset into a graphics layer. Every other kind is a double-tap handler. If the current scale is not above 1.0f it sets the scale to 3.0f, and otherwise it sets it back to 1.0f. In both directions it resets the offset to a boxed zero offset. The literal 3.0f appears twice, once in case 1 and once in the default branch, and nothing outside the block can change it. The only inputs are the two state holders and the kind.

I want the zoom-in target to be a constructor argument. The existing three-argument constructor stays, so every current call site compiles and behaves exactly as before. It delegates to a new four-argument constructor and passes 3.0f. The value is stored in a public final float field next to the other public finals, which matches how kind, scale and offset are exposed. Both toggle branches then read that field instead of the literal.

I also considered a setter or a mutable field, so the target could change after creation. That doesn't fit this class: all its fields are final and it is built as a small value-like lambda object. The scale and offset are already observable state, and the zoom target is configuration, so a constructor argument fits. A second option was to fold case 1 and the default branch into a shared helper. That would be a refactor beyond what the feature needs. I leave the two branches as they are and change the same expression in each.

The dangerous inputs matter more than the happy path. The toggle decides direction with "scale > 1.0f". If the zoom-in scale were 1.0f or lower, a tap at scale 1 would set it to 1 (or less), and the next tap would again see "not above 1". The view could never zoom and the gesture would look dead. A value below 1 would shrink the content instead of enlarging it. NaN is worse: a NaN scale is not above 1, so every tap writes NaN again, and the layer gets a NaN scale. Infinity would scale the content off the screen. So the new constructor throws IllegalArgumentException unless the value is strictly above 1 and finite. I write the check as "!(zoomInScale > 1.0f) || Float.isInfinite(zoomInScale)". The negated comparison is true for NaN, so one test covers NaN, 1, and anything smaller, and the second clause catches positive infinity. Throwing at construction points the failure at the caller that passed the bad value, not at a gesture much later.

The comments have to follow the code. The constructor Javadoc currently only says every non-zero kind toggles. I extend it to say that the zoom-in scale is 3, and I give the new constructor its own Javadoc with the constraint. The comment in case 1 says a scale of 1 "becomes 3". That becomes false for a custom value, so I reword it to say it becomes the configured zoom-in scale. The examples stay accurate: 2.5 is above 1 and still returns to 1. The note that the tap position is ignored stays true, and so does the remark that the offset resets in both directions.

Some examples with the existing constructor. With the scale at 1.0, a tap sets it to 3.0 and the offset to zero; another tap sees 3.0 > 1 and sets 1.0. This is the same as today. With the new constructor and a zoom-in scale of 2.0, a tap at 1.0 sets 2.0, and the next tap sets 1.0 again. A scale of 2.5 that pinching left behind still returns to 1.0 on a tap, because only the zoom-in value is configurable. Passing 1.0f, 0.5f, NaN or positive infinity to the new constructor throws and names the rejected value.

Kind 0 doesn't read the new field, so the graphics-layer path is unchanged, and the field is simply unused there. Kind 1 and the default branch both use it, which keeps them identical to each other as the constructor comment promises.

A test should check four things. The three-argument constructor still toggles between 1 and 3. A custom value such as 2.0f is reached on the first tap and left on the second. The offset is zero after each toggle. Construction fails for 1.0f, a value below 1, NaN and positive infinity. A further case should start from a scale like 2.5 and confirm that a tap returns it to 1 whatever zoom-in scale was configured.

@@ -19,14 +19,27 @@
     public final int kind;
     public final MutableFloatState scale;
     public final MutableState offset;
+    public final float zoomInScale;
 
     /**
-     * Every kind other than 0 gets the same toggle behaviour.
+     * Every kind other than 0 gets the same toggle behaviour, zooming in to a scale of 3.
      */
     public ZoomGraphicsBlock(MutableFloatState scale, MutableState offset, int kind) {
+        this(scale, offset, kind, 3.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but a double tap zooms in to zoomInScale, which must be
+     * a finite value above 1 so that the next tap can still zoom back out.
+     */
+    public ZoomGraphicsBlock(MutableFloatState scale, MutableState offset, int kind, float zoomInScale) {
+        if (!(zoomInScale > 1.0f) || Float.isInfinite(zoomInScale)) {
+            throw new IllegalArgumentException("zoomInScale must be a finite value above 1, was " + zoomInScale);
+        }
         this.kind = kind;
         this.scale = scale;
         this.offset = offset;
+        this.zoomInScale = zoomInScale;
     }
 
     @Override
@@ -50,9 +63,10 @@
             case 1: {
                 Offset offset = (Offset) obj;
                 MutableFloatState mutableFloatState = this.scale;
-                // Toggles the zoom: a scale of 1, or any value not above 1, becomes 3, and any
-                // scale above 1, such as 2.5, returns to 1; the tap position in obj is not used.
-                mutableFloatState.setFloatValue(!(mutableFloatState.getFloatValue() > 1.0f) ? 3.0f : 1.0f);
+                // Toggles the zoom: a scale of 1, or any value not above 1, becomes zoomInScale
+                // (3 unless configured), and any scale above 1, such as 2.5, returns to 1; the tap
+                // position in obj is not used.
+                mutableFloatState.setFloatValue(!(mutableFloatState.getFloatValue() > 1.0f) ? this.zoomInScale : 1.0f);
                 // The offset is reset in both toggle directions, so zooming in always starts
                 // centred.
                 this.offset.setValue(geometry.Offsets.box(0L));
@@ -61,7 +75,7 @@
             default: {
                 Offset offset2 = (Offset) obj;
                 MutableFloatState mutableFloatState2 = this.scale;
-                mutableFloatState2.setFloatValue(!(mutableFloatState2.getFloatValue() > 1.0f) ? 3.0f : 1.0f);
+                mutableFloatState2.setFloatValue(!(mutableFloatState2.getFloatValue() > 1.0f) ? this.zoomInScale : 1.0f);
                 this.offset.setValue(geometry.Offsets.box(0L));
                 return Unit.INSTANCE;
             }
